A dislike sub-menu that is read from JSON and written out again loses data. Any entry field that BaseDataBean does not write itself, such as the nested "sub" of a NewDislikeItem entry, is missing from the second JSON. Reading a sub-menu and writing it again should keep those fields with their values, for every entry still held by the sub-menu that read it. Fields the entry does write must keep winning, including after it is changed. getItems should still return plain BaseDataBean entries, and entries that were never parsed should be written as they are now.

The two directions of this class do not match. When writing, toJSON calls each bean's own toJSON, so a NewDislikeItem in the list puts all of its fields into the array, and that class writes its nested menu under "sub". When reading, the string constructor turns every element into a plain BaseDataBean, whatever subclass wrote it. Anything the plain bean does not handle is dropped there, and nothing remembers it.

The loss only shows on the second write. Take an element {"name":"Ads","sub":{"title":"Why","showReport":1}} and suppose BaseDataBean handles "name" but not "sub". Today the constructor builds a bean holding "Ads", and toJSON then puts {"name":"Ads"} in the array. The nested menu is gone with no exception and no log entry, because from the class's point of view nothing went wrong. NewDislikeItem rebuilds its own sub-menu through this same constructor, so one read and write of an outer item is enough to strip the level below.

The obvious alternative is to build NewDislikeItem objects in the constructor. I decide against it. The element says nothing about which class wrote it, so I would be guessing from the presence of a key, and every later subclass would need another guess. It would also change what getItems hands out, and FeedDislikePopView works with that list. Keeping the typed objects as they are and carrying the unhandled fields alongside solves the loss without this class knowing any subclass.

Another option is a small private subclass of BaseDataBean that overrides toJSON and holds the leftovers itself. That would make the fields travel with the bean, but it would also change what the bean writes wherever else it is serialised, which nobody is asking for. I prefer to keep the leftovers in SubDislikeItem, in a map from entry to JSON text, so that only the sub-menu's own output is affected.

The map has to be keyed by identity. I do not want to depend on how BaseDataBean defines equality: two entries that compare equal could carry different nested menus, and a hash based on mutable fields would lose the entry once it is modified. An IdentityHashMap avoids both, and it keeps working when the list is filtered or reordered, which an index into the array would not.

What counts as a leftover is best decided at parse time. Right after building the bean I ask it for its JSON and keep the source fields it does not write. If I kept the whole source and compared only when writing, a field that the bean leaves out after being cleared would come back with its old value. With the early comparison, a field the bean wrote after parsing is never a leftover, so clearing it stays effective. When writing, I check again and copy only fields the bean's JSON lacks, so a value set later on the bean also wins over a kept one.

With that, the example works out as follows. The bean writes {"name":"Ads"}, so the kept text is {"sub":{"title":"Why","showReport":1}}, and toJSON produces an entry with both "name" and "sub". If the name is then changed to "Spam", the entry has "Spam" and the same "sub". For an element {"name":"Ads"} nothing is left over, nothing is stored, and the entry is written exactly as now. The kept fields are put in after the bean's own, so key order may differ from the input, which does not matter for JSON.

I keep the leftovers as text and not as a live JSONObject. The values can be nested objects, and sharing them between the map and the returned JSON would let a caller that modifies the result of one toJSON call alter the next one. Parsing the text on each write gives every result its own nested objects. The cost is one extra parse per entry that has leftovers, on menus that are probably a handful of entries long.

Failure handling needs some care. The constructor's catch surrounds the whole loop, so an exception while working out leftovers would cut the list short where today it would be complete. I therefore add the bean to the list first and catch and log problems inside the step that keeps the leftovers. In the worst case an entry loses its extra fields, as it does at present, and the remaining entries are still read.

Some inputs stay as they are. An array element that is not a JSON object, such as a number or a string, gives null from optJSONObject and is skipped for this purpose, while the bean is still built from optString. A field whose value is an explicit JSON null is kept as null, since get returns the null marker instead of failing. Entries supplied through setItems that this object never parsed have nothing in the map. The same holds for a parsed entry handed to a different SubDislikeItem: it is written by its own toJSON only, which is today's behaviour.

A test should pin down the round trip of an entry with a nested "sub", comparing the nested title and flag and not just the presence of the key. It should also cover a changed bean field beating the source, two entries with equal visible fields but different nested menus, removal of the first entry leaving the second one's fields correct, and a mutation of one toJSON result not showing up in the next. Which fields BaseDataBean writes itself still has to be checked before choosing the fixture's names.

@@ -1,7 +1,8 @@
 /*
  * Holds a dislike sub-menu: a title, a showReport flag as an int and a list of BaseDataBean
  * entries. toJSON writes each entry through its own toJSON, and the string constructor rebuilds
- * entries by parsing each array element.
+ * entries by parsing each array element. Fields of a parsed element that BaseDataBean does not
+ * write are kept beside the entry, and toJSON writes them back.
  */
 package com.raltarel.feed.model;
 
@@ -10,7 +11,10 @@
 import com.raltarel.core.android.BLUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,10 @@
     private String title; // 不喜欢标题
     private int showReport;
     private List<BaseDataBean> items;
+    // JSON text of the fields that a parsed entry came with but does not write itself. Keyed by
+    // the entry object, so filtering or reordering the list does not mix entries up. Entries
+    // without such fields are not in the map.
+    private final Map<BaseDataBean, String> itemExtras = new IdentityHashMap<>();
 
     public List<BaseDataBean> getItems() {
         return items;
@@ -57,7 +65,13 @@
                 for (BaseDataBean bean : items) {
                     // Uses each bean's own toJSON, so a subclass such as NewDislikeItem writes its
                     // extra fields here.
-                    itemsArr.put(bean.toJSON());
+                    JSONObject itemJson = bean.toJSON();
+                    String extras = itemExtras.get(bean);
+                    if (extras != null) {
+                        // Parsed anew each time, so no nested object is shared between results.
+                        copyMissing(new JSONObject(extras), itemJson, itemJson);
+                    }
+                    itemsArr.put(itemJson);
                 }
                 json.put("items", itemsArr);
             }
@@ -70,6 +84,37 @@
     @Override
     public String toString() {
         return toJSON().toString();
+    }
+
+    /**
+     * Remembers the fields of source that the freshly parsed bean does not write itself. A failure
+     * here costs only these extra fields, never the entry or the ones after it.
+     */
+    private void keepExtras(BaseDataBean bean, JSONObject source) {
+        try {
+            JSONObject extras = new JSONObject();
+            copyMissing(source, bean.toJSON(), extras);
+            if (extras.length() > 0) {
+                itemExtras.put(bean, extras.toString());
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+    }
+
+    /**
+     * Copies into target every field of source that written does not have. written and target may
+     * be the same object.
+     */
+    private static void copyMissing(JSONObject source, JSONObject written, JSONObject target)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!written.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     public SubDislikeItem() {
@@ -89,10 +134,14 @@
                 items = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     // Every element is rebuilt as a plain BaseDataBean from its JSON text,
-                    // whatever subclass wrote it, so subclass fields are not restored into typed
-                    // objects.
+                    // whatever subclass wrote it. Subclass fields are not restored into typed
+                    // objects, only kept as JSON for the next toJSON.
                     BaseDataBean dataBean = new BaseDataBean(categoryArr.optString(i));
                     items.add(dataBean);
+                    JSONObject source = categoryArr.optJSONObject(i);
+                    if (source != null) {
+                        keepExtras(dataBean, source);
+                    }
                 }
             }
         } catch (Exception e) {
